In the activity feed, an event with many comments lists every one of them, so a single busy event can push everything else off the screen. Please keep long comment lists short by default: show the first three comments in their current order, followed by a line such as "+5" giving the number left out. Tapping it should show all the comments, with a matching "-5" line to fold them away again. The choice should hold for each event while the user scrolls. Events with three comments or fewer should look as they do now.

The loop over `event.comments` inflates one `item_feed_comment` view per comment, tags it with the comment id, wires its delete icon and adds it to `linearLayoutCommentsContainer`. Nothing limits how many it adds. A row is therefore as tall as its discussion is long, and each bind pays for inflating all of it. The feed is meant to be skimmed, so the length of one conversation shouldn't decide how far the reader has to scroll to reach the next event.

I want the limit inside this loop, because it is the one place that knows both the comments and the row they go into. Trimming the list before it reaches the adapter would be worse: the event objects are probably shared with the fragment, and the adapter could no longer tell how many comments were left out or bring them back. So the models stay untouched and only the number of views changes. The loop keeps counting past the third comment but skips the inflation, which also makes binding a busy event cheaper while it is folded.

Whether an event is unfolded has to live outside the view holder. Holders are recycled, so a flag on the row, or extra views inserted straight into the container on tap, would be lost or would turn up under another event after scrolling. A set of event ids on the adapter avoids that. Ids are also safer than positions, since positions shift when events are deleted or more are loaded. The fragment calls `showLoadMore` and `endRefresh` on this adapter, and both keep their signatures; a redraw of the list finds the same ids in the set, so an unfolded event stays unfolded for as long as this adapter instance lives.

For the extra line I reuse `item_feed_comment` with its delete icon set to `GONE`, and a label made of a sign and a number. That needs no new layout and no translated text, and it follows the look of the comments above it. It gets no tag, because tags there hold comment ids and this line isn't a comment. The click listener goes on the inflated root; it still has to be checked in the layout that the text view doesn't consume taps itself.

Take an event with eight comments. Today the container receives eight comment views. Folded, it will receive three comment views and a line reading "+5", four views in all. After a tap the event id is in the set, so all eight are built, followed by "-5". A second tap finds the id already present, removes it and returns to the short form. An event with exactly three comments gives a count of 3, which is not greater than the limit, so it gets its three views and no extra line. With four comments the fourth is replaced by "+1", which saves no line, but I prefer one plain rule to a special case for that.

The tap handler reads `getAdapterPosition()` when the tap happens, as the delete icon on a comment already does. If the row is being removed or the list is mid-update, that can be `NO_POSITION`, so the handler returns before touching the set. Otherwise it flips the state and calls `notifyItemChanged` for that one row, leaving the others alone.

Deletion deserves a thought. The visible comments keep their icons, ids and listeners, and a hidden comment can be deleted once the event is unfolded. If a deletion brings an event down to three comments, the next bind drops the extra line by itself, even with the id still in the set. I keep the first three in list order because that preserves today's reading order; whether the server sends the oldest or the newest first still has to be checked, since that decides which comments are hidden.

A test should bind events with zero, three, four and eight comments and check the child count and the last label. It should then tap the extra line on the eight-comment event, rebind, and expect nine children ending in "-5", and after another tap four children ending in "+5". One more case should bind a different event into the same holder and confirm that it starts folded.

@@ -29,8 +29,10 @@
 import com.brivato.elfdroid.models.http.v1.WishModel;
 import com.brivato.elfdroid.models.http.v1.WishPurchaseModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import i6.DialogHelper;
 import i6.KeyboardUtils;
@@ -43,6 +45,10 @@
 public class FeedEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * How many comments an event shows until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 3;
 
     private final Fragment fragment;
     private final UserModel currentUser;
@@ -55,6 +61,10 @@
      * True while the loading row is shown after the events.
      */
     private boolean loadingMore;
+    /**
+     * Ids of the events whose comments are all shown. Kept here because rows are recycled.
+     */
+    private final Set<String> expandedEventIds = new HashSet<>();
 
     public FeedEventsAdapter(Fragment fragment, FragmentManager fragmentManager, FragmentManager childFragmentManager,
                              UserModel currentUser, List<EventModel> events, Map<String, WishPurchaseModel> wishPurchases) {
@@ -135,7 +145,14 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(row.itemView.getContext());
+        final boolean expanded = expandedEventIds.contains(event.eventId);
+        int commentCount = 0;
         for (final EventCommentModel comment : event.comments) {
+            commentCount++;
+            if (!expanded && commentCount > MAX_COLLAPSED_COMMENTS) {
+                // Not shown while collapsed, but still counted for the toggle line.
+                continue;
+            }
             View commentView = inflater.inflate(R.layout.item_feed_comment, row.linearLayoutCommentsContainer, false);
             // Each comment view is tagged with its comment id.
             commentView.setTag(comment.commentId);
@@ -151,6 +168,31 @@
             delete.setOnClickListener(v -> confirmDelete(10001, event.eventId, comment.commentId, row.getAdapterPosition()));
             row.linearLayoutCommentsContainer.addView(commentView);
         }
+        if (commentCount > MAX_COLLAPSED_COMMENTS) {
+            addCommentsToggle(row, event.eventId, inflater,
+                    (expanded ? "-" : "+") + (commentCount - MAX_COLLAPSED_COMMENTS));
+        }
+    }
+
+    /**
+     * Adds the line below the comments that expands or collapses them when tapped.
+     */
+    private void addCommentsToggle(final EventViewHolder row, final String eventId, LayoutInflater inflater, String label) {
+        View toggle = inflater.inflate(R.layout.item_feed_comment, row.linearLayoutCommentsContainer, false);
+        ((TextView) toggle.findViewById(R.id.textViewComment)).setText(label);
+        toggle.findViewById(R.id.imageViewDeleteComment).setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // add returns false when the event is already expanded, so this tap collapses it.
+            if (!expandedEventIds.add(eventId)) {
+                expandedEventIds.remove(eventId);
+            }
+            notifyItemChanged(position);
+        });
+        row.linearLayoutCommentsContainer.addView(toggle);
     }
 
     private String describe(EventModel event) {
